The district grid can only be added to or trimmed. The order of districts is fixed by the order in which they were added, and the only way to change it is to delete districts and add them back, which also loses their stored readings. Users want to rearrange their districts.

A long press on a district should let the user move it one cell to the left or to the right, or delete it. Delete must still ask for confirmation. The saved order must survive a restart, and the saved current selection must keep pointing at the same district after a move.

Right now a long press on any district cell that is not the "add" cell opens a single confirmation dialog, "是否确认删除?". Its positive button calls deleteOneDistrict and then refreshes the adapter. There is no other action. The grid order is simply the order of dList, which getSharedData rebuilds from "District0" up to "District(Sum-1)". The only code that ever rewrites those keys is the loop at the end of deleteOneDistrict. So the order a user sees is the order they added districts in. Deleting and re-adding is the only workaround, and that also drops the site's rows through DelSiteData, so the cell shows "待同步" until the next sync.

The natural home for reordering is the long press that already exists. I want that press to open a short list of actions instead of a yes/no question: move left, move right, and delete. Delete must not fire straight from the list. It should still lead to the same "是否确认删除?" confirmation as today, so nothing becomes easier to lose by accident. I'll take the confirmation dialog out of the listener into its own private method that takes the cell index. It keeps the same message, the same "确认" and "取消" buttons, and the same deleteOneDistrict plus notifyDataSetChanged sequence.

I considered a single "move to front" action. The code points to adjacent swaps as the better fit. With a swap, only two entries of dList change and only two cases of the saved selection need adjusting. A rotation to the front would shift every index between 0 and the old cell, so the selection fix-up would need a range comparison like the one in deleteOneDistrict. Two single-step moves also let the user reach any order, just with more taps. Drag and drop would need view and touch handling that a GridView of inflated layouts doesn't give for free, which is far more than a small option.

The list should only offer moves that are possible. "左移" appears when the long-pressed position is greater than 0. "右移" appears when it is less than sum - 1, so the last district cell never offers it. "删除" is always offered. In the partial grid the last cell is the "add" cell at position == sum, and it is already excluded by the existing position == sum check that does nothing. In a full grid of 11 there is no "add" cell and positions run 0 to 10. Cell 10 gets left and delete, cell 0 gets right and delete. With a single district only delete is listed.

Because the list of choices varies, I build it as an ArrayList<String> and pass its array form to AlertDialog.Builder.setItems. In the click handler I compare the chosen label against constants rather than trusting the raw index, since index 0 means "右移" for the first cell but "左移" for any other. The labels are private static final Strings near the other fields, in Chinese like every other user-visible text here. I keep the existing "取消" negative button under the list. As a title I put the district's name, wdList.get(dList.get(position)), so the user sees which cell they pressed. That lookup is inside the existing try block of onItemLongClick.

The move itself goes into a new private method that takes dList and two cell indices. It returns early unless both indices lie in 0..sum-1 and differ. The long-press code only ever passes neighbours inside that range, but the handler runs later from the dialog, outside the try of onItemLongClick, and a cheap bound check there costs nothing. The method swaps the two Integer entries with set. It then writes the whole list back to the District keys, commits, and calls notifyDataSetChanged so the grid redraws in the new order. getView needs no change because it already reads dList by position on every call.

The saved selection is the subtle part. The "Position" key holds a cell index. The item click path writes it before returning result code 1, and the callers probably use it to pick which district to display after they come back. If the selected district moves, the index has to follow it. If position equals the moved-from cell it becomes the moved-to cell. If it equals the moved-to cell, that district was swapped the other way, so it becomes the moved-from cell. Any other value, including the -1 "no selection" default from getSharedData, is left alone. I only write "Position" in the two changing cases, so a missing key stays missing rather than turning into an explicit -1. That reads the same either way, but there's no reason to touch it.

An example. Sum is 3, District0..2 hold 0, 3, 5, and Position is 1, so the selected district is wdList index 3. Today a long press on cell 1 can only offer deletion. Under the new code the list for cell 1 shows "左移", "右移", "删除". Choosing "右移" swaps cells 1 and 2, so dList becomes 0, 5, 3. Position becomes 2, and District0..2 are rewritten as 0, 5, 3. A restart rebuilds exactly that list through getSharedData, and Position 2 still lands on index 3.

A second example: sum 11 and a long press on cell 10. Since 10 < 10 is false, the list holds only "左移" and "删除". If Position is 4, a "左移" on cell 10 swaps cells 9 and 10 and leaves Position at 4, because neither swapped cell is selected.

Writing the District keys now happens in two places, so I'll factor the loop from deleteOneDistrict into a small helper. It writes District0..District(sum-1) from dList and leaves the commit to the caller. deleteOneDistrict keeps its order of operations: it puts Sum and Position, calls the helper where the loop stood, then commits. The comment about keeping saved indices dense still holds there. The move method calls the same helper before its own commit. Keys beyond sum are untouched in both cases, as today, and getSharedData ignores them.

Moving 上海市 needs a thought. The delete guard works by site id, since GetSiteIDBySiteName maps 上海市 to "0", not by cell position. A swap therefore doesn't weaken that protection, and 上海市 still can't be deleted wherever it sits. Whether anything else in the program assumes 上海市 occupies cell 0 still has to be checked. Nothing in this activity does. The class header comment also has to change, because it says a long press "asks to delete". It will now describe the action list and note that moves keep "Position" on the same district.

Nothing changes for the two activities that start this one. They still get result code 1 from a short click or from Back, and they read the same preference keys in the same format. Only the values can now come in a different order. Short clicks, the "add" cell and the full-grid behaviour stay exactly as they are.

A test should pin down the list contents for the first cell, a middle cell, the last district cell of a partial grid, and cell 10 of a full grid. It should check that a move swaps the two dList entries and the matching District keys, with Sum unchanged. It should cover the Position adjustment in all three cases: the selection is the moved-from cell, the moved-to cell, or neither, including -1. Choosing "删除" must still show the confirmation and leave everything untouched when "取消" is pressed. Deleting 上海市 after moving it to another cell must still show the refusal message.

@@ -33,7 +33,9 @@
  * The GridView holds up to 11 districts. While there is room left, the last item is an "add" item.
  *  - Short click on a district returns its position to the caller.
  *  - Short click on the "add" item opens a dialog to add a district.
- *  - Long click on a district asks to delete it (上海市 can not be deleted).
+ *  - Long click on a district offers moving it one cell to the left or right, where there is a
+ *    neighbour on that side, or deleting it after a confirmation (上海市 can not be deleted).
+ *    A move rewrites the saved order and keeps "Position" on the same district.
  */
 public class AddingDistrictActivity extends Activity
 {
@@ -59,6 +61,11 @@
 	private TextView tvupdate = null;
 	private TextView tvde = null;
 	private TextView tvre = null;
+	
+	//Choices offered by a long click on a district.
+	private static final String ACTION_LEFT = "左移";
+	private static final String ACTION_RIGHT = "右移";
+	private static final String ACTION_DELETE = "删除";
 	
 @Override
 protected void onCreate(Bundle savedInstanceState)
@@ -213,17 +220,28 @@
 				{}
 				else
 				{
+					// Offers only the moves that have a neighbour on that side, then delete.
+					final ArrayList<String> actions = new ArrayList<String>();
+					if (position > 0)
+						actions.add(ACTION_LEFT);
+					if (position < sum - 1)
+						actions.add(ACTION_RIGHT);
+					actions.add(ACTION_DELETE);
+					
 					AlertDialog.Builder builder;
 					builder = new AlertDialog.Builder(AddingDistrictActivity.this);
-					builder.setMessage("是否确认删除?");
-					builder.setPositiveButton("确认",new DialogInterface.OnClickListener()
+					builder.setTitle(wdList.get(dList.get(position)));
+					builder.setItems(actions.toArray(new String[actions.size()]),new DialogInterface.OnClickListener()
 					{
 						public void onClick(DialogInterface dialog,int which)
 						{
-							deleteOneDistrict(dList,position);
-							
-							BaseAdapter adapter = (BaseAdapter)districtGrid.getAdapter();
-							adapter.notifyDataSetChanged();
+							String action = actions.get(which);
+							if (action.equals(ACTION_LEFT))
+								moveOneDistrict(dList,position,position - 1);
+							else if (action.equals(ACTION_RIGHT))
+								moveOneDistrict(dList,position,position + 1);
+							else	//Delete still asks first.
+								confirmDeleteOneDistrict(position);
 						}
 					});
 					
@@ -320,6 +338,35 @@
 	});
 }
 
+/**
+ * Asks before deleting the district in cell xPosition, then refreshes the grid.
+ */
+private void confirmDeleteOneDistrict(final int xPosition)
+{
+	AlertDialog.Builder builder = new AlertDialog.Builder(AddingDistrictActivity.this);
+	builder.setMessage("是否确认删除?");
+	builder.setPositiveButton("确认",new DialogInterface.OnClickListener()
+	{
+		public void onClick(DialogInterface dialog,int which)
+		{
+			deleteOneDistrict(dList,xPosition);
+			
+			BaseAdapter adapter = (BaseAdapter)districtGrid.getAdapter();
+			adapter.notifyDataSetChanged();
+		}
+	});
+	
+	builder.setNegativeButton("取消",new DialogInterface.OnClickListener()
+	{
+		public void onClick(DialogInterface dialog,int which)
+		{
+			dialog.dismiss();
+		}
+	});
+	
+	builder.show();
+}
+
 private void deleteOneDistrict(ArrayList<Integer> dList,int xPosition)
 {
 	if (dList != null && sum > 0)
@@ -349,8 +396,7 @@
 			
 			// Rewrites District0..District(sum-1) so that saved indices stay dense after the
 			// removal. getSharedData reads only the first Sum keys.
-			for (int i = 0;i < sum;i++)
-				editor.putInt("District" + i,dList.get(i));
+			saveDistrictList(dList);
 			
 			editor.commit();
 		}
@@ -366,6 +412,48 @@
 			builders.show();
 		}
 	}
+}
+
+/**
+ * Swaps the districts in cells from and to, saves the new order and refreshes the grid.
+ * Does nothing unless both cells hold a district and differ.
+ */
+private void moveOneDistrict(ArrayList<Integer> dList,int from,int to)
+{
+	if (dList == null || from < 0 || to < 0 || from >= sum || to >= sum || from == to)
+		return;
+	
+	int moved = dList.get(from);
+	dList.set(from,dList.get(to));
+	dList.set(to,moved);
+	
+	// Keeps the saved selection on the same district, which may be either of the two swapped.
+	// Any other value, including -1, stays as it is.
+	if (position == from)
+	{
+		position = to;
+		editor.putInt("Position",position);
+	}
+	else if (position == to)
+	{
+		position = from;
+		editor.putInt("Position",position);
+	}
+	
+	saveDistrictList(dList);
+	editor.commit();
+	
+	BaseAdapter adapter = (BaseAdapter)districtGrid.getAdapter();
+	adapter.notifyDataSetChanged();
+}
+
+/**
+ * Writes dList to District0..District(sum-1) in its current order. The caller commits the editor.
+ */
+private void saveDistrictList(ArrayList<Integer> dList)
+{
+	for (int i = 0;i < sum;i++)
+		editor.putInt("District" + i,dList.get(i));
 }
 
 @Override
